Rotating the screen or otherwise recreating the map picker throws away the user's pick: the pin jumps back to the launch coordinates, and confirming then sends that starting point. The picker should reopen at the point the user last chose.

Today onCreate always builds the starting LatLng from the "lat" and "lng" intent extras and passes it to onMapClick. That call moves the marker there, overwrites the coordinates in picked and starts a fresh reverse geocode. onSaveInstanceState only forwards the bundle to mapView, so the map keeps its own camera state while the chosen point is lost. When the activity is recreated, for example on rotation or after the process is restored, the user's tap is silently replaced by the launch point. The confirm button then posts that point as if the user had chosen it.

The simplest fix is to store the current pin's position in the saved-state bundle and prefer it over the extras when onCreate runs with a non-null savedInstanceState. The marker is always the current pick, because onMapClick places it and onCreate runs onMapClick once. So marker.getPosition() gives the coordinates without a new field that every tap would have to keep up to date. I store doubles rather than the String forms in picked, so restoring needs no parsing. Restoring then goes through onMapClick as before: the marker, picked and the geocode all follow from one path, and the place names are fetched again for the restored point instead of being saved as well. The camera also recentres on the restored pick at zoom 16, which may differ from what the user last saw, since a tap does not move the camera.

The bundle keys are private to this screen and do not change the posted PoiEvent, so receivers see no difference. The position is written only when marker is non-null, and restoring checks containsKey. A first launch, or a bundle saved before any marker existed, therefore falls back to the extras exactly as now. A test should rotate after a tap and check that the pin stays put and that confirm posts the tapped coordinates.

For example, when the screen opens with lat "22.19" and lng "113.54" and the user taps 22.2, 113.55 and then rotates, the pin currently returns to 22.19, 113.54 and confirm sends "22.19"/"113.54". With the change the pin stays at 22.2, 113.55 and confirm sends "22.2"/"113.55". A plain first launch behaves as before.

@@ -68,6 +68,11 @@
         // Missing or unreadable extras become 0, so such a launch opens at latitude 0, longitude
         // 0.
         LatLng start = new LatLng(parse(getIntent().getStringExtra("lat")), parse(getIntent().getStringExtra("lng")));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LAT)) {
+            // A recreated screen reopens at the point the user had picked, not at the extras.
+            start = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                    savedInstanceState.getDouble(STATE_PICKED_LNG));
+        }
         // Zoom level 16 centres on the start point at street level.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
         // Marks the starting point as picked and starts its geocode, so confirming without a tap
@@ -169,10 +174,21 @@
         mapView.onPause();
     }
 
+    /**
+     * Bundle keys holding the pin's position, so a recreated screen keeps the user's pick.
+     */
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LNG = "picked_lng";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (marker != null) {
+            LatLng point = marker.getPosition();
+            outState.putDouble(STATE_PICKED_LAT, point.latitude);
+            outState.putDouble(STATE_PICKED_LNG, point.longitude);
+        }
     }
 
     @Override
